A photo record currently throws away most of what it is given. Calling the title, order or selection setters has no effect, and the full constructor drops the order and selection state it receives. The folder and device screens already call the title and order setters while they build albums, but nothing is kept, so no screen can sort photos by order, show a title or remember which photos are selected. A photo should keep its title, display order and selection state, and they should be readable back. These values must also survive construction through the full constructor.

Right now the class holds three fields: `photoId`, `imagePath` and `folder`. `setTitle` checks its argument for null and then returns without storing it. `setOrder` and `setSelected` have empty bodies. The ten-argument constructor takes `order` and `isSelected`, but it assigns only the id, folder and image path. So every value that reaches the object through those paths is lost, and there is no getter that could return it.

Callers already behave as if these values were kept. The folder and device fragments call `setTitle` with the image path. They call `setOrder` with either the photo id or the album id while they group photos into albums. Those calls do nothing today. The order is the obvious value to sort a grid by, and the selection state is what a multi-select screen needs. Making the record keep them is a small gap to close, and it suits this class's own job.

I plan to add three private fields: `title`, starting at "" like the other strings, `order`, and `selected`. The three setters will store their argument. `setTitle` keeps its existing null check, so `title` can never become null, just as `folder` and `imagePath` cannot. Each setter gets a matching getter: `getTitle`, `getOrder` and `isSelected`. The `is` prefix for the boolean keeps the Kotlin property name natural (`photo.isSelected`). Existing Kotlin calls such as `image.setTitle(imageData)` and `photo.setOrder(photo.id)` still compile unchanged, because the setter signatures stay exactly the same.

The ten-argument constructor should also stop dropping `order` and `isSelected`. I will assign `this.order = order` and `this.selected = isSelected` next to the existing assignments. The placeholder and product flags and the three extra paths stay dropped. Nothing reads them, and storing them would widen the change beyond order, title and selection. The constructor's doc comment says arguments are null-checked "even the ones that are not stored". That stays true, but I will extend it to name which values are now kept. The header comment currently says the constructors "store only these three fields", which will become false. It needs rewriting to list the stored fields and to say that the title comes only through `setTitle`.

The default-argument constructor needs no change of its own. It already computes `0` for `order` when bit 2 is set and `false` for `isSelected` when bit 16 is set, and it forwards to the ten-argument constructor. So the no-argument `Photo()`, which passes mask 1023, ends with `order` 0, `selected` false and `title` "". For order and selection that matches what a Java field would default to anyway, so nothing a caller observes from `Photo()` shifts except that the new getters exist. Take a direct call of `new Photo(5, 3, "Trips", "/a.jpg", true, false, false, "", "", "")`. Today it yields an object with id 5, folder "Trips" and path "/a.jpg", and the 3 and `true` are gone. After the change, `getOrder()` returns 3 and `isSelected()` returns true. Through the default-argument constructor with mask 12 and order 7, the folder and path become "", but the order 7 is now kept as well.

One consideration is serialization. The class implements `Serializable` with no explicit `serialVersionUID`, so adding fields changes the computed one. An object written before the change would not read back afterwards. The record is probably only handed between screens in memory, through intents or bundles within a single run, and not written to storage. So I accept this rather than pinning a version id. Pinning one now would not match the old computed value anyway. Still, it is worth checking that nothing writes `Photo` objects to disk.

I considered making the setters chainable or adding a toggle for selection, but the current setters return void, and Kotlin's property syntax relies on that shape. A plain getter and setter pair is the smallest addition that callers can use straight away. I also considered deriving the title from the image path inside `setImagePath`. But the fragments already pass the title explicitly, and deriving it would quietly change what `setImagePath` does.

A test should pin down a few things. A fresh `Photo()` reports order 0, not selected, and an empty title. `setOrder(4)`, `setSelected(true)` and `setTitle("x")` are each read back exactly. `setTitle(null)` still throws. The ten-argument constructor keeps order and selection while the getters for id, folder and image path return what they did before. One more test should cover the default-argument constructor with mask bits 2 and 16 set, which must give order 0 and not selected even when other values are passed.

@@ -1,8 +1,9 @@
 /*
- * A serializable photo record that keeps an id, an image path and a folder. The long constructors
- * accept more values, such as order, flags and extra paths, and null-check the string ones, but
- * they store only these three fields. folder and imagePath start as "" and never become null
- * through the shown setters or constructors.
+ * A serializable photo record that keeps an id, an image path, a folder, a title, a display order
+ * and a selection state. The long constructors accept more values, such as the placeholder and
+ * product flags and extra paths, and null-check the string ones, but they store only the id,
+ * order, folder, image path and selection state; the title is set only through setTitle. folder,
+ * imagePath and title start as "" and never become null through the shown setters or constructors.
  */
 package cn.pelletor.studio.model;
 
@@ -16,6 +17,9 @@
     private int photoId;
     private String imagePath = "";
     private String folder = "";
+    private String title = "";
+    private int order;
+    private boolean selected;
 
     public final int getId() {
         return this.photoId;
@@ -45,14 +49,29 @@
         this.imagePath = imagePath;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
+    public final int getOrder() {
+        return this.order;
     }
 
     public final void setOrder(int order) {
+        this.order = order;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public Photo() {
@@ -70,7 +89,8 @@
 
     /**
      * All five string arguments must be non-null or checkNotNullParameter throws, even the ones
-     * that are not stored.
+     * that are not stored. The id, order, folder, image path and selection state are kept; the
+     * placeholder and product flags and the three extra paths are still dropped.
      */
     public Photo(int id, int order, String str_folder, String al_imagepath, boolean isSelected, boolean isPlaceholder, boolean isProduct, String cropped_image_path, String original_image_path, String uploaded_image_name) {
         Intrinsics.checkNotNullParameter(str_folder, "str_folder");
@@ -79,7 +99,9 @@
         Intrinsics.checkNotNullParameter(original_image_path, "original_image_path");
         Intrinsics.checkNotNullParameter(uploaded_image_name, "uploaded_image_name");
         this.photoId = id;
+        this.order = order;
         this.folder = str_folder;
         this.imagePath = al_imagepath;
+        this.selected = isSelected;
     }
 }
